When a forwarded message carries a shared link but no preview of its own can be made, the share flow often ends with the "No support message type" error. The link is considered only for XMA attachments, and only if it is on the very first share. Messages of a type without its own branch, and image, audio, video or sticker messages whose data is missing, never get that chance.

Any forwarded message with a usable shared link should show a link preview instead of an error. Previews that work today, and the error for messages without a link, should stay as they are.

The method picks a branch from the ordinal of the classifier's result, and each branch either sets the local preview or breaks with it still null. After the switch, a null preview becomes a PreviewResult with LazyMode.NONE and a Throwable saying "No support message type when loading fallback preview". That is a reasonable last resort, but it is reached in cases where the message still has something worth showing.

The code already knows how to show it. At the end of the XMA case, when preview is still null, it looks at message.shares, takes the href of the share at index 0, loads linkSharePreparer, builds a LinkShareMapper and keeps the preview from the mapped LinkShareIntentModel. Nothing in that block depends on the XMA case. It reads the message, the forward model's navigationTrigger and share session, and the user session, and all of those are available whatever ordinal comes back.

So the limitation is one of placement. A message whose ordinal has no branch goes to default, which only breaks, and its shares are never read. The same goes for an image message with an empty imageDataList or an empty mediaList, for audio with no data or no uri, and for video with no data or no uri. In each of these the branch breaks early and lands on the error, even if a link sits in message.shares.

There is a second, smaller limit in the same block. It reads only shares.get(0). If that share is null, or its href is null or empty, the case breaks immediately, and a good href on a later share is ignored. If the aim is that a usable shared link yields a link preview, then stopping at the first entry works against it, so I want both fixed together.

I move the fallback behind the switch. Once the switch is done, a null preview triggers one attempt at a link preview, and only if that also gives null does the error result get built. This suits how the branches already behave: every one of them signals failure by breaking with preview null, so I need no change to their control flow. The alternative is to repeat the block in default and before each early break, which would spread one rule over many exits and invite the next branch to forget it.

I considered limiting the wider fallback to the default case. The argument for that is that a photo message with missing data, shown as a link, is not a faithful picture of a photo. But what the user gets there today is an error, and the link really is part of the message. A link preview tells the user more than a failure does, and the image branch still wins whenever it can produce any media. I prefer one rule for every type over a list of exceptions.

The moved code becomes two small private methods. buildLinkSharePreview takes the ForwardIntentModel and returns a PreviewModel or null, and findShareHref picks the link. Splitting them keeps the choice of link apart from the mapper wiring, and it means the preparer is loaded only after a usable href has been found, just as the present block does it. The arguments to LinkShareIntentModel stay the same, including the false at the end, and so does the LazyFactory.of(147961) dependency.

findShareHref returns the first href that is neither null nor empty, walking the shares in order. Order matters for compatibility: when the first share has a usable href, that is the one chosen, so an XMA message that gets a link preview today gets the same one afterwards. A null list or an empty list gives null, as do shares that all lack an href, and each of those still ends in the existing error with the same text and the same LazyMode.NONE.

Take a message whose classification has ordinal 3 and whose single share has the href "abc". Under the present lines it goes to default, preview stays null, and the caller gets the error. Under the new lines the switch ends the same way, but then findShareHref returns "abc", the mapper runs, and its preview is wrapped as a success, provided the mapper gives one.

Now take ordinal 10 with no attachmentSource and two shares, the first with an empty href and the second with "abc". Today share is the first entry, href.length() is 0, and the case breaks into the error. With the new lines the empty href is passed over, "abc" is returned, and the link preview is attempted. If the two are swapped, both versions choose "abc".

I do not try further links when the mapper's own preview comes back null. The present block accepts whatever the mapper gives for one href and lets null become the error, and I keep that. Looping over mapper calls would mean several mappings for one forward, with no sign in this code that a second href would fare better than the first.

One consequence is that the link mapper now runs for message types that never reached it. If it throws, the exception leaves createFragment, as it does for the XMA case today, and I do not wrap it. linkSharePreparer also has to be set for every type; the header already asks for the providers to be set before the call, so this is probably met, since one instance serves all types. Reading shares also needs a non-null message, which the classifier, receiving it first, probably already requires.

Several comments become untrue and need to move with the behaviour. The header ties the link fallback to the XMA branch, the note above the switch says that unhandled ordinals end in the error result, and the image, audio and video notes say that missing data gives no preview. The note on a missing attachment source places the fallback at the end of that case. I reword each to point at the step after the switch, because a reader deciding how to write a new branch will rely on them.

Tests should pin down an ordinal without a branch plus a usable link giving a link preview, and the same message without shares giving the unchanged error. They should cover an image message with an empty data list and a link, audio and video with no uri and a link, and a first share with an empty href followed by a good one. A case with two good hrefs should confirm that the first is chosen, and one with a valid media preview plus a share should confirm that the media preview is kept and the link mapper is never reached.

@@ -1,9 +1,11 @@
 /*
  * Turns a forwarded message into one fallback preview model for the share flow. The classifier's
  * result picks one branch: sticker, image list, audio (a micdrop preview or a plain audio file),
- * video, or XMA attachment with a link-share fallback. Each branch either sets the local preview
- * or breaks and leaves it null. After the switch, a null preview becomes a PreviewResult carrying
- * LazyMode.NONE and an error; any other preview is wrapped as a success. The lazy providers are
+ * video, or XMA attachment. Each branch either sets the local preview or breaks and leaves it
+ * null. After the switch, a null preview is retried as a link share, whatever the message type,
+ * using the first share that has a link. If that gives nothing either, the result is a
+ * PreviewResult carrying LazyMode.NONE and an error; any other preview is wrapped as a success.
+ * The lazy providers are
  * resolved only inside the branch that needs them, so userSession and the providers must be set
  * before createFragment is called.
  */
@@ -91,8 +93,9 @@
         ForwardIntentModel forwardModel = (ForwardIntentModel) broadcastFlowIntentModel;
         Message message = forwardModel.message;
         PreviewModel preview = null;
-        // Only ordinals 5, 6, 7, 8 and 10 have branches. Any other ordinal falls to default,
-        // leaves preview null and ends in the error result.
+        // Only ordinals 5, 6, 7, 8 and 10 have branches. Any other ordinal falls to default and
+        // leaves preview null, so only the link-share fallback after the switch can produce a
+        // preview for it.
         switch (((AttachmentTypeClassifier) ServiceLocator7.get(attachmentTypeProvider)).classify(userSession, message).ordinal()) {
             case 5: {
                 // sticker
@@ -126,7 +129,8 @@
                 AttachmentHelper attachmentHelper = (AttachmentHelper) ServiceLocator7.get(attachmentProvider);
                 FbUserSession session = userSession;
                 ImmutableList imageDataList = attachmentHelper.getImageDataList(session, message);
-                // A message with no image data gives no preview.
+                // A message with no image data gives no image preview; the link-share fallback
+                // after the switch is tried instead.
                 if (imageDataList.isEmpty()) {
                     break;
                 }
@@ -188,7 +192,7 @@
                 }
                 ImmutableList mediaList = ListBuilders.build(builder);
                 // Every image may have been skipped even though the data list was non-empty; then
-                // there is no preview.
+                // the link-share fallback after the switch is tried as well.
                 if (mediaList.isEmpty()) {
                     break;
                 }
@@ -198,8 +202,8 @@
             case 7: {
                 // audio
                 AudioAttachmentData audioData = ((AttachmentHelper) ServiceLocator7.get(attachmentProvider)).getAudioData(message, null);
-                // Missing audio data or a missing audio uri gives no preview; there is no micdrop
-                // attempt in that case.
+                // Missing audio data or a missing audio uri gives no audio preview; there is no
+                // micdrop attempt in that case, only the link-share fallback after the switch.
                 if (audioData == null) {
                     break;
                 }
@@ -315,7 +319,8 @@
             case 8: {
                 // video
                 VideoAttachmentData videoData = ((AttachmentHelper) ServiceLocator7.get(attachmentProvider)).getVideoData(userSession, message);
-                // Missing video data or a missing video uri gives no preview.
+                // Missing video data or a missing video uri gives no video preview, which leaves
+                // the link-share fallback after the switch.
                 if (videoData == null) {
                     break;
                 }
@@ -336,11 +341,11 @@
                 break;
             }
             case 10: {
-                // XMA attachments, falling back to a link share preview
+                // XMA attachments
                 XmaCache xmaCache = (XmaCache) CoroutineUtils.getLazy(xmaDataProvider);
                 MessageAttachmentSource attachmentSource = message.attachmentSource;
                 // Without an attachment source, the XMA mapping is skipped entirely and only the
-                // link-share fallback at the end of this case can produce a preview.
+                // link-share fallback after the switch can produce a preview.
                 if (attachmentSource != null) {
                     RectFactory.checkControllerFlag(xmaCache.controller);
                     // Favicon-style attachments become a LinkPreviewModel with the tree's title
@@ -518,45 +523,66 @@
                         }
                     }
                 }
-                // Reached when no XMA preview was made. Only the first share's href is used. A
-                // null or empty share list, a null first share, or a null or empty href ends the
-                // branch with no preview.
-                if (preview == null) {
-                    ImmutableList shares = message.shares;
-                    if (shares == null || shares.isEmpty()) {
-                        break;
-                    }
-                    Share share = (Share) shares.get(0);
-                    if (share == null) {
-                        break;
-                    }
-                    String href = share.href;
-                    if (href == null || href.length() == 0) {
-                        break;
-                    }
-                    // The preparer is loaded before the mapping runs. The mapper is then built per
-                    // call with the current session and a lazy made by LazyFactory.of.
-                    ServiceLocator7.load(linkSharePreparer);
-                    FbUserSession session = userSession;
-                    LinkShareMapper linkShareMapper = new LinkShareMapper();
-                    linkShareMapper.userSession = session;
-                    linkShareMapper.injectedDependency = LazyFactory.of(147961);
-                    NavigationTrigger navigationTrigger = forwardModel.navigationTrigger;
-                    ShareSessionInfo shareSession = forwardModel.getShareSession();
-                    // Only the preview from the mapper's result is kept. If it is null, the error
-                    // result below is returned.
-                    preview = linkShareMapper.map(new LinkShareIntentModel(navigationTrigger, shareSession, href, false)).preview;
-                }
                 break;
             }
             default:
                 break;
         }
-        // Every branch that broke without setting preview ends here as a result carrying
-        // LazyMode.NONE and an error instead of a preview.
+        // Every branch that broke without setting preview, and every ordinal without a branch,
+        // gets one more try through the links shared in the message.
+        if (preview == null) {
+            preview = buildLinkSharePreview(forwardModel);
+        }
+        // With no usable link, or no preview for it, the result carries LazyMode.NONE and an
+        // error instead of a preview.
         if (preview == null) {
             return new PreviewResult(LazyMode.NONE, new Throwable("No support message type when loading fallback preview"));
         }
         return new PreviewResult(preview);
     }
+
+    /**
+     * Previews the forwarded message as a link share. Returns null when none of its shares has a
+     * link, or when the mapper gives no preview for the link that was chosen.
+     */
+    private PreviewModel buildLinkSharePreview(ForwardIntentModel forwardModel) {
+        String href = findShareHref(forwardModel.message);
+        if (href == null) {
+            return null;
+        }
+        // The preparer is loaded before the mapping runs. The mapper is then built per call with
+        // the current session and a lazy made by LazyFactory.of.
+        ServiceLocator7.load(linkSharePreparer);
+        LinkShareMapper linkShareMapper = new LinkShareMapper();
+        linkShareMapper.userSession = userSession;
+        linkShareMapper.injectedDependency = LazyFactory.of(147961);
+        NavigationTrigger navigationTrigger = forwardModel.navigationTrigger;
+        ShareSessionInfo shareSession = forwardModel.getShareSession();
+        // Only the preview from the mapper's result is kept. If it is null, the caller returns its
+        // error result.
+        return linkShareMapper.map(new LinkShareIntentModel(navigationTrigger, shareSession, href, false)).preview;
+    }
+
+    /**
+     * Returns the first href among the message's shares that is neither null nor empty, in share
+     * order. Returns null when there are no shares or none of them has such an href.
+     */
+    private static String findShareHref(Message message) {
+        ImmutableList shares = message.shares;
+        if (shares == null) {
+            return null;
+        }
+        Iterator iterator = shares.iterator();
+        while (iterator.hasNext()) {
+            Share share = (Share) iterator.next();
+            if (share == null) {
+                continue;
+            }
+            String href = share.href;
+            if (href != null && href.length() != 0) {
+                return href;
+            }
+        }
+        return null;
+    }
 }
